The only way to bring the service's foreground notification up to date, for example after the managed-notification text or the resume time changes, is to start the service again. Every start drops and re-registers the screen receiver. If the screen is off and screen-off actions are enabled, every start also re-runs the screen-off task, even when only the notification needed to change.

I want a way to ask the service to refresh just its notification. That request should leave the screen event registration and the screen-off handling alone when they already fit the saved state. Ordinary starts should behave exactly as they do now.

Today onStartCommand does the same full sequence on every start request. It calls startForeground with a freshly built notification, and then drops any receiver left from an earlier start. It reads "pref_current_state" and, unless that is exactly "Paused" or "Disabled", registers a new receiver through Suvi.registerForSceeenEvents. If the screen is off and "pref_scr_off_actions" is set, it then calls forceScreenOffEvent, which runs ScreenOffTask synchronously on the main thread.

That sequence is right for a real start. It is heavy-handed when the only goal is a new notification title or text. buildNotification shows the resume time while paused, and otherwise, unless disabled, shows Suvi.getManagedNotificationText. Both can change while the service runs, and the only lever is another startService. As far as I know the service is started with a plain intent to its class and nothing else, so no caller can say "just the notification, please".

Here is a concrete case under the present lines. The state is null (active), a receiver is registered, the screen is off, and "pref_scr_off_actions" is true. A second start unregisters the receiver and registers a new one. forceScreenOffEvent then runs ScreenOffTask again, although the screen-off event was already handled when the screen went off. Whatever that task does to the device is repeated just to redraw a notification.

I add a public action string that a caller can put on the start intent. When onStartCommand sees that action, it still calls startForeground first, because startForeground with the same NOTIFICATION_ID is what replaces the visible notification. After that it decides whether anything else needs doing. It returns START_STICKY early only when the current registration already matches the saved state. A receiver should be present exactly when the state is active, and absent when the state is "Paused" or "Disabled".

That consistency check is the important part. A naive "refresh means return early" would be wrong if the state changed between starts. Suppose a caller flips the state to "Paused" and then sends a refresh. The old receiver would stay registered and keep acting while the notification claims the service is paused. With the check, the mismatch sends the request down the normal path: the receiver is dropped and, since the state is not active, nothing new is registered. The same holds the other way. If the service was just created by a refresh start while the state is active, eventReceiver is null, the registration does not match, and the start is handled like any other, including the forced screen-off event if the screen is off. So a refresh can never leave the registration out of step with the preferences.

I considered posting the notification with NotificationManager.notify from a separate path instead of reusing startForeground. startForeground already builds and posts the notification at the top of onStartCommand, and it also keeps the service in the foreground when a refresh start is the one that creates it. Reusing it keeps one place that decides what the notification says, which is buildNotification. I also considered a separate refresh method that callers could reach through a binder, but onBind returns null. Every caller talks to this service through start intents, so an intent action fits how the service is already driven.

To express "matches the state" cleanly, I pull the active-state test into a small static helper. It returns true unless the state is exactly "Paused" or exactly "Disabled". The existing condition in onStartCommand is the same expression, so I switch it to the helper, and its comment about null or unknown states counting as active moves onto the helper. The refresh check and the registration decision then cannot drift apart. buildNotification keeps its own string matching, because it distinguishes the two inactive states to pick different titles.

One small reordering follows. The refresh check needs the current state before deciding whether to unregister, so the read of "pref_current_state" moves above the unregister block. Unregistering a receiver does not touch preferences, as far as I can tell, so the value read is the same as before for ordinary starts. The unregister-then-register order, and with it the promise that repeated starts never stack receivers, stays intact on the full path.

The intent can be null. With START_STICKY the system may restart the service with a null intent, and the present code never looks at it. The new check tests for null before reading the action, so a sticky restart takes the full path exactly as today. That is also what it should do, since the new instance has no receiver yet.

MainService.DO_NOT_START is documented as being reset to false each time onStartCommand registers for screen events. The refresh path registers nothing, so it leaves the flag alone, and that comment stays true. Suvi sets the flag to true elsewhere. A refresh while it is set does not clear it, which seems correct because no registration happened. The javadoc on onStartCommand and the class comment gain a sentence each about the refresh action. The forceScreenOffEvent comment gains a note that an early-returning refresh never forces the event.

Here is a second example under the new lines. The state is "Paused", no receiver is registered, the screen is off, and a refresh start arrives. startForeground posts the paused title with the resume time, the registration matches (none present, state inactive), and the method logs and returns START_STICKY. Under the present lines the same start would skip the unregister, skip registration, log "Current status is Paused, Not registering for screen events" and return START_STICKY. The outcome is the same apart from the log text. Take the earlier active, screen-off case again. A refresh start now updates the notification and returns without touching the receiver or running ScreenOffTask, while a plain start still does both as before.

A test should pin down the cases that matter. First, a refresh with an active state and a live receiver keeps that same receiver instance and does not run ScreenOffTask. Second, a refresh after switching to "Paused" with a live receiver ends with the receiver dropped. Third, a refresh on a fresh instance with an active state registers a receiver. Fourth, a null intent and a plain intent both still go through the full path.

@@ -22,13 +22,22 @@
 
 /**
  * Foreground service that holds the screen on/off receiver registration while the saved state is
- * neither "Paused" nor "Disabled".
+ * neither "Paused" nor "Disabled". A start with {@link #ACTION_REFRESH_NOTIFICATION} can be used to
+ * update the notification without re-registering for screen events.
  */
 public class MainService extends Service
 {
 
 	public static final String MAIN_ACTIVITY_CLASS = "MAIN_ACTIVITY_CLASS";
 
+	/**
+	 * Start action that only brings the foreground notification up to date. Screen event
+	 * registration is left alone when it already matches the saved state, and no screen-off event
+	 * is forced. If the registration does not match (for example the service was just created),
+	 * the start is handled like any other.
+	 */
+	public static final String ACTION_REFRESH_NOTIFICATION = "com.talleria.autocon.service.ACTION_REFRESH_NOTIFICATION";
+
 	private static final int NOTIFICATION_ID = 220487;
 
 	/**
@@ -49,7 +58,7 @@
 	/**
 	 * Runs the screen-off task directly when the service starts with the screen already off,
 	 * because no SCREEN_OFF broadcast arrives for that. EXTRA_ACTION is set the same way the
-	 * broadcast path sets it.
+	 * broadcast path sets it. A notification refresh that returns early never forces this event.
 	 */
 	private void forceScreenOffEvent()
 	{
@@ -101,8 +110,32 @@
 	}
 
 	/**
+	 * A null or unknown state counts as active; only "Paused" and "Disabled" are not.
+	 */
+	private static boolean isActiveState(String state)
+	{
+		return !"Paused".equals(state) && !"Disabled".equals(state);
+	}
+
+	/**
+	 * True when the refresh action was requested and the current receiver registration already
+	 * matches the saved state, so nothing but the notification needs to change.
+	 */
+	private boolean isNotificationRefreshOnly(Intent intent, String currState)
+	{
+		if (intent == null || !ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()))
+		{
+			return false;
+		}
+		boolean registered = eventReceiver != null;
+		return registered == isActiveState(currState);
+	}
+
+	/**
 	 * Called on every start request, not just the first. A receiver from an earlier start is
 	 * always dropped before another may be registered, so repeated starts never stack receivers.
+	 * A start carrying ACTION_REFRESH_NOTIFICATION only updates the notification when the
+	 * registration already matches the saved state; otherwise it is handled like any other start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -110,6 +143,14 @@
 		// Let it continue running until it is stopped.
 
 		startForeground(NOTIFICATION_ID, buildNotification());
+
+		String currState = Prefs.getString(this, "pref_current_state");
+
+		if (isNotificationRefreshOnly(intent, currState))
+		{
+			SuviLogger.d("Notification refreshed, screen event registration unchanged");
+			return START_STICKY;
+		}
 
 		if (eventReceiver != null)
 		{
@@ -117,10 +158,7 @@
 			eventReceiver = null;
 		}
 
-		String currState = Prefs.getString(this, "pref_current_state");
-
-		// A null or unknown state counts as active.
-		if (!"Paused".equals(currState) && !"Disabled".equals(currState))
+		if (isActiveState(currState))
 		{
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			MainService.DO_NOT_START = false;
